The dashboard grid has no notion of a current tile. Tapping a tile only forwards its model to the listener. Nothing on screen shows which section the user picked, and the activity has no way to mark a tile as current, for example when it comes back to a section it already knows. The grid should keep a single selected tile. A tap should move the selection there before the listener hears about it. The selected tile's root layout should carry the selected view state so its styling can show it. Callers should be able to set, read and clear the selection in code.

Today the adapter holds a list of `DashboardModel` entries and a square size. In `onBindViewHolder` it writes the name and icon into the holder's views and sets a click listener on `itemGridDashboardMainLL`. That listener calls `onSelectListener.onSelectPosition(dashboardModel)` with the model captured at bind time. The adapter keeps no state beyond the list, the size and the listener. After a tap every tile looks exactly as it did before. The only thing told about the tap is the activity, and it would need its own bookkeeping plus direct access to the views to show anything.

The need comes from the file's own job. It is a dashboard of sections, and the interface is already called `OnSelectListener` with a method called `onSelectPosition`. Yet nothing is ever selected. The activity builds the adapter with the tile list and a size of the screen width divided by the tile count, so all tiles sit in one row. In a single row of navigation tiles, a visible current tile is the obvious thing that is missing.

I will keep one integer, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so nothing is selected until someone chooses. During a full bind the root layout gets `setSelected(position == selectedPosition)`. Calling `View.setSelected` on a `LinearLayout` also dispatches the state to its children. A background, text colour or icon tint that uses a state list with a selected item will then react without further code. The drawables probably need such a selected item for the state to show; that still has to be checked in the resources. The adapter's part is to put the state on the views reliably.

A tap reads the holder's current adapter position at click time instead of trusting the bind-time `position`. If the holder is being removed or the position is unknown, `getAdapterPosition` returns `NO_POSITION`. In that case the selection is left alone, but the listener is still called with the captured model exactly as today. The listener keeps receiving the same model it receives now, and it now runs after the selection has moved. A listener that reads the selection back therefore sees the tapped tile.

Moving the selection touches at most two tiles: the one losing it and the one gaining it. I notify just those positions rather than calling `notifyDataSetChanged`, which would rebind the whole grid for a one-bit change. A plain `notifyItemChanged` would still rerun the full bind, reloading the icon and replacing the click listener for nothing. So each notification carries a private payload object. A three-argument `onBindViewHolder` override checks for that payload and only flips the selected state. Any other call goes to `super`, which falls back to the existing full bind, so first binds and recycled holders behave as before.

There are a few public entry points for callers. One sets the selection by position and accepts `RecyclerView.NO_POSITION` to clear it. Any other value below zero or at or past `item.size()` throws an `IndexOutOfBoundsException` that names the position and the size, because a silently ignored bad position would hide a caller bug. One reads the position, one returns the selected model or null, and one clears the selection. Setting a selection in code does not call the listener. It marks state that the caller already knows, and calling back into the same code that made the call invites loops. All of these go through one private `selectPosition` helper. The helper returns early when the position does not change, so re-tapping the current tile sends no notifications.

Edge cases come next. The list is passed in and kept by reference, so a caller could shrink it behind the adapter's back. The model getter therefore treats a stored position at or beyond the current size as no selection instead of letting `item.get` throw. Clearing when nothing is selected is a no-op through the early return. The size handling in the holder constructor is untouched. The payload path never rebuilds layout params, so square tiles stay square.

Take an example with four tiles, tile 0 selected, and a tap on tile 2. Under the present lines the listener receives tile 2's model and no view changes. Under the new lines `selectedPosition` goes from 0 to 2. Positions 0 and 2 are notified with the payload, so tile 0's root becomes unselected and tile 2's becomes selected. Only then does the listener receive tile 2's model. Setting position 4 on that four-tile grid throws, because 4 is not below the size of 4. Setting `NO_POSITION` clears tile 2 and notifies only position 2.

Other parts of the file change with this. The header comment says a tap only passes the model on, and the `OnSelectListener` javadoc says only that it gets the tapped model. Both must describe the selection step and when it happens. The existing line in `MainActivity` still compiles and behaves the same: the constructor and `setOnSelectListener` keep their signatures, and the listener still gets a `DashboardModel`.

A test should pin down several things. A tap selects the tapped tile, deselects the previous one, and calls the listener with the tapped model while the new selection is already readable. Re-tapping the selected tile sends no change notifications. Setting an out-of-range position throws, while `NO_POSITION` clears. A payload-only rebind leaves the text and icon untouched and only changes the selected state of the root layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DashboardModel entries as square tiles, each with a name and a drawable resource
  * icon. The side length given at construction is applied once to each tile's root layout when its
- * holder is created. A tap passes the tile's model to the OnSelectListener, which must be set
- * before any tile is tapped.
+ * holder is created. A tap marks the tile as selected, clearing the previously selected one, and
+ * then passes the tile's model to the OnSelectListener, which must be set before any tile is
+ * tapped. The selected tile's root layout is put in the selected view state so its background and
+ * children can show it; callers can also set, read or clear the selection in code.
  */
 package com.renrolio.sport.adapters;
 
@@ -26,6 +28,14 @@
 
     private final List<DashboardModel> item;
     private OnSelectListener onSelectListener;
+    /**
+     * Payload sent with a rebind that only has to refresh the selected state of a tile.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the selected tile, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Tile width and height in pixels, because LayoutParams take pixel values.
      */
@@ -52,8 +62,25 @@
         // set data here
         viewHolder.itemGridDashboardTV.setText(dashboardModel.getName());
         viewHolder.itemGridDashboardIV.setImageResource(dashboardModel.getIcon());
+        viewHolder.itemGridDashboardMainLL.setSelected(position == selectedPosition);
 
-        viewHolder.itemGridDashboardMainLL.setOnClickListener(v -> onSelectListener.onSelectPosition(dashboardModel));
+        viewHolder.itemGridDashboardMainLL.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                selectPosition(adapterPosition);
+            }
+            onSelectListener.onSelectPosition(dashboardModel);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the text, icon and click listener stay as bound.
+            ((RecyclerViewHolders) holder).itemGridDashboardMainLL.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -63,6 +90,52 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Marks the tile at the given position as selected, or clears the selection when the position
+     * is RecyclerView.NO_POSITION. The OnSelectListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= item.size())) {
+            throw new IndexOutOfBoundsException("Invalid dashboard position " + position + ", size " + item.size());
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the position of the selected tile, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the selected tile, or null when no tile is selected.
+     */
+    public DashboardModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= item.size()) {
+            return null;
+        }
+        return item.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private class RecyclerViewHolders extends RecyclerView.ViewHolder {
@@ -84,7 +157,8 @@
     }
 
     /**
-     * Receives the model of the tapped tile.
+     * Receives the model of the tapped tile. It is called after the tapped tile has become the
+     * selected one, so the adapter's selection already points at it.
      */
     public interface OnSelectListener {
         void onSelectPosition(DashboardModel dashboardModel);
